Tapping the submit button on a cargo order row can crash the carrier screen. The button's click handler assumes its view tag is always an Integer row position that still indexes the loaded list. A missing or non-Integer tag throws on the cast, and a position left over from before a refresh or a shorter page can fall outside the list and throw. A tap that cannot be matched to a loaded order should do nothing. Taps that do match must still open the details screen for that row's order, the same as tapping the row itself.

The fragment lists cargo orders for one distribution mode, and there are two ways to reach an order's details. The base class calls onItemClick with the item it has already resolved. The submit button, wired in onCreateView, uses one shared listener, onSubmitClickListener. That listener has no item of its own, so it casts v.getTag() to int and indexes mDataList with the result. The existing comment already says where this breaks: the tag must be an Integer row position, and a missing tag fails on unboxing.

There are three ways the cast-and-index can go wrong. The first is a null tag. The cast to int unboxes null and throws a NullPointerException inside a click handler, which takes down the screen. The second is a tag of some other type, which throws a ClassCastException in the same place. The third is an Integer that no longer points into mDataList. The list is paged and pull-to-refresh, so its contents change under rows that are already on screen. A row bound while the list held more entries can keep a position that a later, shorter result no longer covers, and mDataList.get then throws IndexOutOfBoundsException. A negative position would fail the same way.

The tag is probably set by the view holder when it binds a row, since nothing in this fragment writes it. I don't want the fix to depend on that staying true. Whatever sets the tag, the listener should only act on a value it can turn into a loaded order.

One option is to stop using the tag and give each row its own listener that captures its holder, then ask the holder for its current position. That would be more precise. But it needs position methods on the holder type that this fragment doesn't call anywhere today, and I would be guessing at the base class's API. The tag-and-index scheme is what the code uses now, and the immediate defect is that it trusts its input. So I keep the scheme and check the input first.

I'll move the lookup into a small private method that takes the raw tag and returns an order or null. It returns null when the tag is not an Integer, when mDataList is null, or when the position is below zero or at or beyond mDataList.size(). Otherwise it returns mDataList.get(position). Checking with instanceof Integer covers both the null case and the wrong-type case in one test, because instanceof is false for null. The bounds check uses the same comparison the list itself would enforce, so a position that passes is one that get accepts.

The click handler then just asks for the item and, if it gets one, opens the details. If it gets null the tap does nothing. I considered showing a message for an unmatched tap. Those taps mostly happen in the short window after the data has changed, and the list will rebind shortly, so a silent no-op is the least surprising result. It also doesn't need any string resource this fragment doesn't already have.

Both paths currently repeat the same startActivity call with the "/carrier/cargo_order_details" route and the "ID" key. I want them to open details in exactly one way, so that fixing the submit path cannot quietly make it differ from the row path. I'll pull the route and the extra key into private constants and route both onItemClick and the submit listener through one private method. That method takes the item and returns early when the item is null. The null check adds nothing for the submit path, because the listener already skips a null item before calling the method. The row path passes the item the base class already resolved, so for rows the behaviour is the same as now.

The route string and the "ID" key keep exactly their current values, because the details screen probably reads that extra by name. Renaming the key would break navigation. The constants are private, so no other file is affected.

I also thought about checking that the order's no is present before navigating. I can't tell the declared type of no from here. A null comparison against a primitive would not compile, and the details screen may well handle a missing ID itself. So I leave that alone and only protect against the lookup failing.

A few comments become wrong or incomplete and need fixing. The class header says a tap on a row or its submit button opens the details route. It should now also say that a submit tap that can't be matched to a loaded row is ignored. The comment in onCreateView about the shared listener finding its row from the view tag gets the same addition. The old comment inside the listener, which says a missing tag fails on unboxing, describes exactly what stops happening, so it is replaced with one saying which tags are ignored. The "ID" comment in onItemClick stays true because the constant holds that same key.

Here are some concrete values. Suppose mDataList holds ten orders and a submit button carries the tag 3. Today the listener unboxes 3 and opens the details for mDataList.get(3).no. With the change, the helper sees an Integer inside 0 to 9 and returns the same element, and the details open with the same "ID" extra. Nothing changes for the normal case. Now suppose a refresh has replaced the list with two orders while a button still carries the tag 7. Today mDataList.get(7) throws IndexOutOfBoundsException. With the change, 7 is not below 2, the helper returns null, and the tap is ignored. If the tag is null, today the unboxing throws a NullPointerException; with the change, instanceof fails and the tap is ignored.

Callers are not affected. CargoOrderPoolFragment builds instances through newInstance for two distribution modes, and newInstance, onCreate, callApi, extractList and getModelClass are not touched. The listener field keeps its name and is still set on the submit view in onCreateView whenever that view exists. Paging, the divider setup in onInit and the attach/detach handling of mListener also stay as they are.

A test should pin down the boundaries of the lookup. An Integer tag of zero and of size minus one should each open that row's order. A tag equal to the size, a negative tag, a null tag and a String tag should each produce no navigation and no exception. A row tap should still open details with the route "/carrier/cargo_order_details" and the item's no under "ID". A submit tap on a valid row should produce exactly the same route and bundle as a row tap on that row, which is the point of sending both through one method.

@@ -4,7 +4,8 @@
  * parses it back into mDistMode. callApi then sends that value, with the page and page size from
  * the base class, to CarrierApi. The base class hands each PageResponse to extractList for its
  * rows and binds each row with ItemCarrierCargoOrderViewHolder. Tapping a row, or its submit
- * button, opens the same cargo order details route keyed by the order's no.
+ * button, opens the same cargo order details route keyed by the order's no. A submit tap whose
+ * tag cannot be matched to a loaded row is ignored rather than crashing the screen.
  */
 package com.galnovex.lmp.carrier;
 
@@ -34,6 +35,17 @@
     private static final String ARG_DIST_MODE = "DIST_MODE";
 
     /**
+     * Route of the cargo order details screen, opened both by a row tap and by the row's submit
+     * button.
+     */
+    private static final String ROUTE_CARGO_ORDER_DETAILS = "/carrier/cargo_order_details";
+
+    /**
+     * Extra under which the details screen receives the order's no.
+     */
+    private static final String EXTRA_ORDER_ID = "ID";
+
+    /**
      * Stays null when the fragment is built without arguments, and callApi dereferences it, so
      * instances are created through newInstance.
      */
@@ -108,7 +120,7 @@
         View itemView = mLayoutInflater.inflate(R.layout.list_item_carrier_cargo_order, parent, false);
         View submit = itemView.findViewById(R.id.submit);
         // The layout may not contain a submit view. All rows share one listener, which finds its
-        // row from the view tag.
+        // row from the view tag and ignores taps it cannot match to a loaded order.
         if (submit != null) {
             submit.setOnClickListener(onSubmitClickListener);
         }
@@ -138,19 +150,49 @@
     @Override
     protected void onItemClick(View view, ItemCarrierCargoOrder item, int adapterPosition) {
         // The order's no travels as the "ID" extra.
-        startActivity("/carrier/cargo_order_details", bundleForPair("ID", item.no));
+        openCargoOrderDetails(item);
     }
 
     private View.OnClickListener onSubmitClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            // The tag must be an Integer row position; a missing tag fails on unboxing. The
-            // position indexes mDataList directly.
-            int position = (int) v.getTag();
-            startActivity("/carrier/cargo_order_details", bundleForPair("ID", mDataList.get(position).no));
+            // The tag should hold the Integer row position of the bound row. A tag that is
+            // missing, is not an Integer, or no longer points into mDataList (for example after a
+            // refresh shortened the list) is ignored instead of crashing.
+            ItemCarrierCargoOrder item = findItemForTag(v.getTag());
+            if (item != null) {
+                openCargoOrderDetails(item);
+            }
         }
     };
+
+    /**
+     * Returns the loaded order at the row position held in the tag, or null when the tag is not an
+     * Integer or the position falls outside mDataList.
+     */
+    @Nullable
+    private ItemCarrierCargoOrder findItemForTag(Object tag) {
+        if (!(tag instanceof Integer) || mDataList == null) {
+            return null;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(position);
+    }
+
+    /**
+     * Opens the details screen for the order, keyed by its no. Row taps and submit taps both come
+     * through here so they always open the same route with the same extra.
+     */
+    private void openCargoOrderDetails(@Nullable ItemCarrierCargoOrder item) {
+        if (item == null) {
+            return;
+        }
+        startActivity(ROUTE_CARGO_ORDER_DETAILS, bundleForPair(EXTRA_ORDER_ID, item.no));
+    }
 
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction();
